The chat input row has no working way to put text into its edit box. The code meant to insert text at the cursor only moves the cursor and never changes the content, and it ignores a selected range. A host that offers emoticons or wants to prefill a message must therefore edit the box itself. Please give hosts two calls, insertText and replaceText. Both should really change the content, leave the cursor right after the new text and return the row to text mode. They should also work before the fragment's view has been created.

The class contains the outline of a text insertion feature that never inserts anything. insertRunnable reads the selection, cuts the content into before and after, and then drops both strings. All that remains is a call to setSelection with a position that assumes the new text is already in the box. setCursorRunnable has the same gap for the case where the whole content is replaced: it places the cursor at insertText.length() and relies on someone else having set the text.

The input to both runnables is just as incomplete. insertText is a private String with no initial value, and none of the lines around these runnables assigns it. As it stands, running either one would most likely fail on a null reference. Even if the field were filled, the arithmetic would only be right after the box had been changed elsewhere, which is a fragile contract to leave in a comment.

There is a second fault inside insertRunnable. selectionEnd is read with getSelectionStart, so it always equals selectionStart and the else branch can never run. A user who has marked a word and then picks an emoticon expects the word to be replaced, as with ordinary typing, and this code cannot even notice that a word is marked.

A concrete case shows it. Take the content "hello" with the cursor at 3 and suppose insertText holds "ab". The present runnable computes 3 + 2 and calls setSelection(5), so the content is still "hello" and the cursor has merely jumped to the end. With the cursor already at 5 it computes 7, which lies past the end of a five-character text, and setSelection throws an IndexOutOfBoundsException.

With the new code the same call, insertText("ab") at cursor 3, yields "helablo" with the cursor at 5. At cursor 5 it yields "helloab" with the cursor at 7, which is now a valid position. If "ell" is selected, from 1 to 4, the result is "habo" with the cursor at 3, because the selected range is what gets replaced.

I want the two runnables to become two public methods, since each already describes one operation: insertion at the cursor and replacement of everything. Both end in the same steps, namely changing a range, placing the cursor and going back to text mode, so those steps belong in one private helper, replaceRange. insertText only works out which range is meant, and replaceText passes the range from 0 to the current length.

I considered keeping the runnables, assigning the field and posting them to the handler. That only makes sense if something has to happen between the text change and the cursor move, and nothing does: after Editable.replace returns, the new length is known and setSelection is safe. Posting would also let two quick insertions overwrite the shared field before the first one had run, so the direct call is both shorter and more reliable.

Another option is to leave the work to the host. ChatBottomFragment already gets hold of the box through getEditText and switches the row back with setPanelMode, so it could do the splicing itself. But then every host has to repeat the selection handling that this class got wrong once already. getEditText keeps its signature and its result, so whatever uses it today goes on working.

For the change itself I use Editable.replace on the live content and do not build a new string from substrings. Cutting the content with toString, as insertRunnable does, would lose any spans already in the box, and an emoticon shown as an image is typically a span over its text code. For the same reason both methods take a CharSequence, so a host can pass either a plain String or text that carries its own spans.

The cursor position deserves some care. Adding text.length() to the start is the obvious formula, but an input filter on the box, such as a length limit, may accept only part of the text. So replaceRange remembers how many characters follow the replaced range and counts back from the new end. If a limit of six applied to "hello" with the cursor at 3 and "ab" inserted, only "a" would fit, giving "helalo", and the cursor would land at 4, directly after what was accepted. The plain sum would give 5, one character too far.

The selection values themselves need normalising too. A selection dragged backwards can report a start that is greater than its end, and Editable.replace needs them in ascending order, hence the minimum and maximum. A box without any cursor reports -1 for both, and in that case the text goes to the end, which is where a user would expect it to appear. In every other case the order of start and end is all that changes.

Then there is the time before the view exists. The fragment can be constructed and handed to a host well before editText is assigned, and a prefilled message is exactly the sort of thing a host wants to set early. Failing there would push the timing problem onto callers, so both methods put the text into a buffer while editText is null. Insertions append in call order, and replaceText empties the buffer first, so insertText("a") followed by replaceText("b") leaves only "b". The buffer is a SpannableStringBuilder, so early text keeps its spans as well.

initData is the right moment to move that buffer into the box. The file's header already says that the view lookups come first, and by the end of initData the single-line settings have been applied. It calls insertText once and clears the buffer, so a second run does not add the same text again. One thing still to be checked is state restoration after the activity is recreated: the framework probably restores the box's saved text after this point, in which case the restored text would win over a prefill.

A test should pin down the content and the cursor together, since the old code got one of them wrong while seeming to handle the other. I would cover insertion in the middle, at the end and over a selection made in either direction, replacement of existing content, and a box with a length filter. Two more cases belong there: calls made before the view is created, checking their order and that they are applied once, and an insertion while the voice panel is showing, after which isVoiceMode should return false. The header comment also has to mention that these two calls are allowed early, because it otherwise suggests that nothing may reach the views before the lookups are done.

@@ -5,7 +5,8 @@
  * button schedules a voice start after 300 ms, and releasing it cancels that schedule and reports
  * the end. The hosting activity must be a SingleConversationActivity, because several handlers
  * cast getActivity() to that type. The view lookups in initViews must finish before initData and
- * the listeners touch the views.
+ * the listeners touch the views. insertText and replaceText may be called earlier than that; their
+ * text is then kept until initData.
  */
 package com.mivator.main_message.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -96,10 +98,10 @@
     private boolean clearOnSend = true;
     private ImageButton emoticonButton;
     /**
-     * The cursor runnables use its length to place the cursor, so it must be set before either of
-     * them runs.
-     */
-    private String insertText;
+     * Text handed to insertText or replaceText before the view exists. initData moves it into the
+     * edit text and empties this buffer.
+     */
+    private final SpannableStringBuilder pendingText = new SpannableStringBuilder();
 
     /**
      * May be null after the no-argument constructor, which is why each call site in this class
@@ -295,43 +297,26 @@
         editText.setSingleLine(true);
         editText.setLines(1);
         editText.setMaxLines(1);
-    }
-
-    /**
-     * Puts the cursor at index insertText.length() and returns to text mode; the edit text must
-     * hold at least that many characters.
-     */
-    private Runnable setCursorRunnable = new Runnable() {
-        @Override
-        public void run() {
-            editText.setSelection(insertText.length());
-            setPanelMode(ChatBottomInputFragment.INPUT_MODE_TEXT);
-        }
-    };
-
-    /**
-     * Places the cursor at the selection start plus the length of insertText. For example, a
-     * cursor at 3 with insertText "ab" moves to 5, which the text must already reach. The runnable
-     * then returns to text mode.
-     */
-    private Runnable insertRunnable = new Runnable() {
-        @Override
-        public void run() {
-            int selectionStart = editText.getSelectionStart();
-            int selectionEnd = editText.getSelectionStart();
-            String editable = editText.getText().toString();
-            if (selectionStart == selectionEnd) {
-                String before = editable.substring(0, selectionStart);
-                String after = editable.substring(selectionStart);
-            } else {
-                String before = editable.substring(0, selectionStart);
-                String after = editable.substring(selectionEnd);
-            }
-            int selection = selectionStart + insertText.length();
-            editText.setSelection(selection);
-            setPanelMode(ChatBottomInputFragment.INPUT_MODE_TEXT);
-        }
-    };
+
+        // Text that the host handed over before the view existed.
+        if (pendingText.length() > 0) {
+            insertText(pendingText);
+            pendingText.clear();
+        }
+    }
+
+    /**
+     * Replaces the characters from start to end with text, puts the cursor right after the new
+     * text and returns to text mode. The cursor is counted back from the end of the content, so it
+     * is also correct when an input filter accepts only part of the text.
+     */
+    private void replaceRange(int start, int end, CharSequence text) {
+        Editable content = editText.getText();
+        int charsAfter = content.length() - end;
+        content.replace(start, end, text);
+        editText.setSelection(content.length() - charsAfter);
+        setPanelMode(INPUT_MODE_TEXT);
+    }
 
     /**
      * Calls the private view lookup first, because setButtonsEnabled uses the button fields it
@@ -369,6 +354,42 @@
      */
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * Inserts text at the cursor, replacing the selected characters if there are any, and returns
+     * to text mode. For example, "ab" inserted into "hello" at 3 gives "helablo" with the cursor
+     * at 5. Before the view exists the text is only kept, and several calls add up in order.
+     */
+    public void insertText(CharSequence text) {
+        if (editText == null) {
+            pendingText.append(text);
+            return;
+        }
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // A selection dragged backwards may report its start after its end.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0) {
+            // There is no cursor, so the text goes to the end.
+            start = editText.length();
+            end = start;
+        }
+        replaceRange(start, end, text);
+    }
+
+    /**
+     * Replaces the whole content with text, puts the cursor at its end and returns to text mode.
+     * Before the view exists the text is only kept, and it discards any text kept earlier.
+     */
+    public void replaceText(CharSequence text) {
+        if (editText == null) {
+            pendingText.clear();
+            pendingText.append(text);
+            return;
+        }
+        replaceRange(0, editText.length(), text);
     }
 
     /**
